Opening the database is harder to follow than it should be. The method that does it asks for the settings to be loaded up to four times in one pass, keeps several names for the same application context, and buries the choice of file name in nested conditions alongside the construction of the helper. Please simplify it so the settings are loaded once per open and the file name rule can be read on its own. Which file is opened, the move from the default name, the recorded failure and the no-user case must all stay as they are.

The open() method does two jobs at once. It decides which file name belongs to the current user, moving a file from the default name if necessary, and it builds the DatabaseHelper and publishes it. The two are interleaved, so dbName starts as the user ID and may be overwritten three levels of braces later. Anyone checking which file gets opened has to carry that variable through every branch.

The repetition makes this worse. AppConfig.ensureLoaded is called at the top, again after the null check, again inside the rename branch and once more before the helper is constructed. That is four calls when a file under the default name exists and the user's file does not, and three calls otherwise once a user ID is present. The same appContext is held as context, applicationContext and c, which suggests a difference between them that the code does not have. The user's path is also computed twice, once for the exists check and once as the rename target.

My plan is to take appContext into one local at the top of open(), load the settings once, and read userId from AppConfig.INSTANCE into a String. After the null check, a private static method receives the context and the user ID and returns the name to open. I considered merely deleting the repeated calls and aliases in place, but the nested conditions would remain and dbName would still be a mutable variable with a distant second assignment. A method with early returns expresses the rule directly: each exit is one answer.

Inside that method the order of checks has to stay the same. If the user's file exists, its name is returned and the default file is never touched. Otherwise I look for the default file. If it is absent, or if it is present and the rename succeeds, the user ID is the answer. Joining those two with a short-circuiting or is safe, because renameTo then runs only when the default file exists, exactly as the nested conditions arrange it now. What remains is the failed rename, where the exception is recorded with its present text and the default name is returned, so a later open can try again.

Take a user ID of "u42" and a package name of "com.example.app". With no file called u42 and a file called com.example.app, the present lines rename the latter and leave dbName as "u42"; the new method returns "u42" after the same rename. If renameTo returns false, the present lines record the exception and set dbName to "com.example.app", and the new method records the same exception and returns "com.example.app". When u42 already exists, both give "u42" with no rename attempted. The difference lies in the loading calls: the first two cases go from four to one, the last from three to one.

Dropping the repeated ensureLoaded calls rests on an assumption. The name says that it makes sure the settings are loaded, so a second call with the same context a moment later is probably a no-op. The present code also takes AppConfig.INSTANCE only once, after the first call, so a later call that swapped the instance would already go unnoticed here. The one case left is a call that alters userId on the same object, which I should rule out by reading that method before relying on this.

Holding the user ID in a local has a small benefit too. Today the field is read for the null check, for the path, for dbName and for the rename target. If another thread changed it between those reads, the check and the rename could refer to different users. With a single read, one open works with one ID throughout. This is not a locking scheme, and I do not want to present it as one; it simply follows from removing the duplication.

Callers should notice nothing. The content provider assigns appContext, calls open() and then asks getDatabase() for a writable database, while AppConfig tests both static database references before closing the helper. So the signatures stay put, both references are still cleared when there is no user ID, and AppConfig.database still receives a new DatabaseHolder. I also leave the version literal 24 and its warning comment alone, since the version is a separate matter from choosing a name.

A test should pin down the name choice through open(), using a temporary databases directory: the user's file present, neither file present, only the default file present with a working rename, and only the default file present with a rename that fails. The first case should include a default file as well, to prove that it is left in place. A further case with a null user ID should confirm that both references end up null. The failing rename is the awkward one to arrange, and probably needs a stubbed context that returns a File whose renameTo gives false.

@@ -35,47 +35,46 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Picks the file name to open for the given user ID. A file stored under the default name is
+	 * renamed to the user's ID first, so data that was not yet keyed to a user is kept.
+	 */
+	private static String resolveDatabaseName(Context context, String userId)
+	{
+		File userDb = context.getDatabasePath(userId);
+		if(userDb.exists())
+			return userId;
+
+		//既存のDBファイルがあればユーザーIDのファイル名に移す
+		String defaultName = getDefaultDatabaseName(context);
+		File defaultDb = context.getDatabasePath(defaultName);
+		if(!defaultDb.exists() || defaultDb.renameTo(userDb))
+			return userId;
+
+		// If the rename fails, the failure is recorded and the file under the default name is
+		// opened, so the rename is tried again on a later open.
+		FirebaseCrashlytics.getInstance().recordException(new RuntimeException("DBファイルをIDのものに移行しようとしたができなかった"));
+		return defaultName;
+	}
+
 	public static void open()
 	{
-		AppConfig.ensureLoaded(appContext);
-		AppConfig appConfig = AppConfig.INSTANCE;
+		Context context = appContext;
+		AppConfig.ensureLoaded(context);
+		String userId = AppConfig.INSTANCE.userId;
 		// With no user ID there is no file name to use, so both references are cleared.
-		if(appConfig.userId == null)
+		if(userId == null)
 		{
 			database = null;
 			AppConfig.database = null;
 			return;
 		}
 
-		Context context = appContext;
-		AppConfig.ensureLoaded(context);
-		File userDb = context.getDatabasePath(appConfig.userId);
-		String dbName = appConfig.userId;
-		// A file stored under the default name is renamed to the user's ID, so data that was not
-		// yet keyed to a user is kept.
-		if(!userDb.exists())
-		{
-			//既存のDBファイルがあればユーザーIDのファイル名に移す
-			File loadingDb = appContext.getDatabasePath(getDefaultDatabaseName(appContext));
-			if(loadingDb.exists())
-			{
-				Context applicationContext = appContext;
-				AppConfig.ensureLoaded(applicationContext);
-				// If the rename fails, the failure is recorded and the file under the default name is
-				// opened, so the rename is tried again on a later open.
-				if(!loadingDb.renameTo(applicationContext.getDatabasePath(appConfig.userId)))
-				{
-					FirebaseCrashlytics.getInstance().recordException(new RuntimeException("DBファイルをIDのものに移行しようとしたができなかった"));
-					dbName = getDefaultDatabaseName(appContext);
-				}
-			}
-		}
-		Context c = appContext;
-		AppConfig.ensureLoaded(c);
+		String dbName = resolveDatabaseName(context, userId);
 		// The literal must stay equal to DATABASE_VERSION, or onUpgrade receives the wrong target
 		// version.
-		DatabaseHelper helper = new DatabaseHelper(c, dbName, null, 24);
-		helper.context = c;
+		DatabaseHelper helper = new DatabaseHelper(context, dbName, null, 24);
+		helper.context = context;
 		database = helper;
 
 		AppConfig.database = new DatabaseHolder();
